An order holds its size, filled quantity and open quantity only as server strings. Any screen that wants to show how far an order is filled must parse them itself and decide what an empty value means. When an update arrives, the old filled quantity is overwritten, so nobody can tell that a fill has just happened or how big it was.

Let an order report its own fill progress, its open quantity, whether it is partly or completely filled, and what the latest update filled. Late or repeated updates must not count a fill twice. Existing values must read as they do today.

The order class is a holder for what the server sends. Getters such as getLeavesQty and getPrice hand back plain strings, and refresh copies a newer set of strings over the current ones. That is enough to print an order, but not to answer the question a trader asks first, namely how much of it is done.

The second half of the problem sits in refresh. It assigns this.cumQty from the incoming order and keeps no trace of the value that was there. After the call the object knows the new filled quantity only. The moment of a fill is the difference between two states, and refresh is the one place where both are at hand, so that difference has to be taken there or it is lost.

The callers show why this belongs on the order. One adapter prints the filled and leaves quantities with a zero fallback, while another prints "--" when the filled quantity is empty. Empty strings are therefore an ordinary case, and each screen already makes its own choice about them. A progress bar or a highlighted row would add more parsing of the same kind to each adapter.

I keep the string getters exactly as they are and add the derived answers beside them. Changing the fields to numbers would be tidier on paper, but the adapters concatenate and display these strings, and the server's formatting, trailing zeros included, would change on screen. Working the numbers out on request also means there is no second copy of the progress that could drift from the strings.

BigDecimal is the right type for this. Quantities can be fractional, and a double would bring rounding noise into the comparison that decides whether an order is complete. The cost of parsing a short string when a row is drawn is small, so I see no reason to store parsed values.

For the percentage I divide the filled quantity by orderQty and round down. With a size of "3" and "2.999" filled, the exact share is a little under 99.97 percent, and getFilledPercent gives 99. Rounding to nearest would give 100 and tell the user that an open order is finished. Since 100 is reached only when the filled part is at least the whole size, isFilled can rest on that same number. The filled part is also held between zero and the size, so odd input cannot push a progress bar out of range.

Rounding down has a counterpart at the low end. One unit filled out of 1000 gives 0 percent, yet the order is partly filled. So isPartlyFilled does not look at the percentage for its lower bound. It checks that the size and the filled quantity are both positive and that the order is not complete. If the size is missing, both isFilled and isPartlyFilled answer false, because without a size neither claim can be made.

The open quantity needs a choice between two sources. Size less filled looks obvious, but for an order that is cancelled after a partial fill it would report quantity that nobody is waiting for any more. The server's own leavesQty probably drops to zero in that case, so getRemainingQty trusts it whenever it can be read. Only when it is missing or unreadable does the method fall back to the subtraction, and the result is never below zero.

For the fill brought by an update, simply subtracting the previous cumQty from the new one is not safe enough. Refresh copies whatever arrives and does not compare timestamps, so a late message can set the filled quantity back, and an update with an empty cumQty wipes it. With a plain subtraction, the next normal update would then report a fill that was already reported. I keep the highest filled quantity seen so far and measure against that. The filled quantity of one order should only grow, so the highest value is the honest baseline.

Take an order of size "20" with "5" filled that is refreshed with "8" filled and "12" left. Under the present lines the object ends up holding "8" and there is nothing more to learn from it. Under the new lines it holds the same strings, getFilledPercent gives 40, getRemainingQty gives 12, getNewlyFilledQty gives 3 and hasNewFill is true.

Now let a late update with "5" arrive, followed by "8" again. The strings follow each message just as they do today, so the percentage falls to 25 and returns to 40. The newly filled quantity is zero both times, because the highest value stays at 8. I deliberately do not make refresh reject old messages. That would change what the existing getters return after an update, which is a separate decision and not needed here.

The baseline is taken before the strings are copied and combines the remembered maximum with the current cumQty. That matters for the first refresh, when the remembered maximum is still zero but the order may have arrived with "5" already filled. Without that step the first update would count those five as new. The recorded amount describes only the latest refresh, so an update that merely changes the price sets it back to zero, and a screen that wants to highlight a fill should ask right after refreshing. If a caller swaps in a new object instead of refreshing the old one, the record naturally starts again at zero.

The two remembered values are client state, so I mark them transient. The order is probably filled by a JSON mapper working on the fields, and transient keeps such a mapper from looking for them in the server's data or writing them out. Both start at zero, so the new methods are safe on an order that has never been refreshed, and on a row that carries nothing but a showType. Missing, blank or non-numeric strings are read as zero for progress, which means a value with grouping commas would count as unreadable, and the helper's comment says that only plain numbers are accepted.

Tests should pin the 5 to 8 to 5 to 8 sequence with new fills of 3, 0 and 0, and a wiped cumQty followed by the old value. They should also cover 2.999 of 3 giving 99 and partly filled, one of 1000 giving 0 and still partly filled, a leavesQty of "0" on an order that is not complete, and an order with no strings at all. Amounts are best compared with compareTo, since 3 and 3.0 differ under equals for BigDecimal. A last check should confirm that the string getters return exactly what refresh was given, because that is what the current screens rely on.

@@ -3,9 +3,14 @@
  * the int constructor or setShowType. equals and hashCode both use orderID alone, so two instances
  * with the same ID match in sets and maps whatever their other fields hold. That lets refresh
  * update an existing instance in place without changing its key.
+ *
+ * The quantities stay the server's strings. How far the order is filled is worked out from them on
+ * request, and refresh also notes how much each update filled, which the strings alone cannot tell.
  */
 package cn.com.eldaria.hotbit.android.bean.contract2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class cOrder {
@@ -34,6 +39,12 @@
      */
     private String stopLoss;
     private String takeProfit;
+    /**
+     * Filled quantities noted by refresh on the client. They are transient so that they never mix
+     * with the values that come from the server.
+     */
+    private transient BigDecimal highestFilledQty = BigDecimal.ZERO;
+    private transient BigDecimal newlyFilledQty = BigDecimal.ZERO;
 
     public cOrder() {
     }
@@ -70,10 +81,31 @@
         return execInst;
     }
 
+    /**
+     * Share of orderQty that is filled, from 0 to 100. It is rounded down, so 100 always means
+     * completely filled. An order whose size is missing or unreadable gives 0.
+     */
+    public int getFilledPercent() {
+        BigDecimal total = qtyOrZero(orderQty);
+        if (total.signum() <= 0) return 0;
+        BigDecimal filled = qtyOrZero(cumQty).max(BigDecimal.ZERO).min(total);
+        return filled.multiply(BigDecimal.valueOf(100))
+                .divide(total, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getLeavesQty() {
         return leavesQty;
     }
 
+    /**
+     * Quantity that the latest refresh added to the filled part, zero if it added nothing or if
+     * refresh has not run yet.
+     */
+    public BigDecimal getNewlyFilledQty() {
+        return newlyFilledQty;
+    }
+
     public String getOrdStatus() {
         return ordStatus;
     }
@@ -94,6 +126,19 @@
         return price;
     }
 
+    /**
+     * Quantity still waiting to be filled, never negative. leavesQty decides when it is readable,
+     * because an order that ended early has nothing open although it was not filled completely.
+     * Otherwise the answer is orderQty less cumQty.
+     */
+    public BigDecimal getRemainingQty() {
+        BigDecimal remaining = parseQty(leavesQty);
+        if (remaining == null) {
+            remaining = qtyOrZero(orderQty).subtract(qtyOrZero(cumQty));
+        }
+        return remaining.max(BigDecimal.ZERO);
+    }
+
     public int getShowType() {
         return showType;
     }
@@ -128,6 +173,13 @@
 
     public String getTriggered() {
         return triggered;
+    }
+
+    /**
+     * Whether the latest refresh brought a fill, for example to highlight the row.
+     */
+    public boolean hasNewFill() {
+        return newlyFilledQty.signum() > 0;
     }
 
     @Override
@@ -136,11 +188,31 @@
     }
 
     /**
+     * Whether the whole orderQty is filled. False while the size is missing or unreadable.
+     */
+    public boolean isFilled() {
+        return getFilledPercent() == 100;
+    }
+
+    /**
+     * Whether some but not all of orderQty is filled, however small the filled part is. False
+     * while the size is missing or unreadable.
+     */
+    public boolean isPartlyFilled() {
+        return qtyOrZero(orderQty).signum() > 0
+                && qtyOrZero(cumQty).signum() > 0
+                && !isFilled();
+    }
+
+    /**
      * order must not be null. Quantities, prices, status, triggered and timestamp are copied,
      * while symbol, side, ordType, timeInForce, execInst, transactTime, stopLoss, takeProfit and
-     * showType keep their current values.
+     * showType keep their current values. What the new cumQty adds to the highest one seen so far
+     * is noted as newly filled, so a late or repeated update never counts a fill twice.
      */
     public void refresh(cOrder order) {
+        // Taken before the copy below overwrites cumQty.
+        BigDecimal filledBefore = highestFilledQty.max(qtyOrZero(this.cumQty));
         this.orderQty = order.orderQty;
         this.price = order.price;
         this.stopPx = order.stopPx;
@@ -151,6 +223,27 @@
         this.ordStatus = order.ordStatus;
         this.triggered = order.triggered;
         this.timestamp = order.timestamp;
+
+        BigDecimal filledNow = qtyOrZero(this.cumQty);
+        this.newlyFilledQty = filledNow.subtract(filledBefore).max(BigDecimal.ZERO);
+        this.highestFilledQty = filledBefore.max(filledNow);
+    }
+
+    /**
+     * Reads a quantity string. Gives null if it is missing, blank or not a plain number.
+     */
+    private static BigDecimal parseQty(String qty) {
+        if (qty == null || qty.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(qty.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal qtyOrZero(String qty) {
+        BigDecimal value = parseQty(qty);
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     public void setShowType(int showType) {
